Using the Wolde Orbe while already in the overworld still goes through the full dimension-change routine. The player is moved to the overworld spawn, but they are also flagged for a dimension change, sent the game-state change packet, and sent their abilities, every active effect and the portal travel sound, even though no world change happens. The portal sound plays for nothing.

The procedure should only perform the dimension-change steps when the player actually leaves another world. A player who is already in the overworld should just be moved to the spawn point.

The procedure takes the `entity` dependency. If it is a `ServerPlayerEntity` on the server side, it always follows the same sequence. It sets `field_184851_cj` to true by reflection and fetches the destination world with `func_71218_a(destinationType)`. It then sends `SChangeGameStatePacket(4, 0)`, calls `func_200619_a` to place the player one block above `func_175694_M`, and finally resends the abilities, one `SPlayEntityEffectPacket` per active effect, and `SPlaySoundEventPacket(1032, ...)`. Nothing in this sequence asks whether the player is already in the destination world.

That gap is the bug. The extra packets and the flag only make sense around a real world change. The client already has the player's abilities and effects if they never left the world, and event 1032 is the portal travel sound. Playing it on a plain same-world move is wrong to the player. The reflection flag marks a dimension change in progress. Setting it when none happens probably leaves the player in that state longer than intended, until the server clears it again.

Here is a concrete case. Take a player standing in the overworld with two active effects, where the overworld spawn is at (0, 64, 0). Today they get the flag set to true, the game state packet, and a move to (0, 65, 0). After that come an abilities packet, two effect packets and the portal sound. With the fix, they only move to (0, 65, 0). Now take a player in the nether with the same effects. Today and after the fix they get the full sequence: flag, game state packet, move to (0, 65, 0), abilities, two effect packets, sound.

For the check, I compare `nextWorld` to `entity.field_70170_p` by reference. Both values are already in the method, so I need no new accessor. The server holds one world object per dimension, so identity means "same dimension". To make the comparison possible, the world has to be fetched before the flag is set, so the fetch moves up. Fetching the world does not depend on the flag, so that reordering changes nothing anyone can observe. For a real change, the flag is still set before `func_200619_a` runs.

I considered returning early for the same-world case, with its own `func_200619_a` call. That would duplicate the long coordinate expression. Instead I keep a single `changesWorld` boolean that guards two places: the flag and game-state packet before the move, and the abilities, effects and sound after it. The move itself stays unconditional, so both cases still land at spawn plus one with the current `field_70177_z` and `field_70125_A` rotation. For the same-world case, `func_200619_a` probably just repositions the player over the existing connection, and that is the behaviour the item should have there.

The comments have to follow the code. The header currently says the procedure always sets the flag and always resends abilities, effects and sound. I will change it to describe the same-world case. The comment about `field_184851_cj` moves inside the guarded block. The comment about the loop will say the effect packets are sent only after an actual world change. The comment about the landing position stays true and moves along with the world fetch. The missing-entity path and the check for non-player or client-side entities are not touched.

A test should cover both branches. For a player already in the overworld, it should assert that `field_184851_cj` stays false and that only the move reaches the connection, with the position at spawn plus one on the y axis. For a player coming from another dimension, it should assert the unchanged full sequence, in order, with one effect packet per active effect and none when the player has no effects. The existing test call with a plain dependencies map keeps compiling and behaving as it does today for non-overworld players.

@@ -1,8 +1,9 @@
 /*
  * Moves a player from the "entity" dependency into the world of DimensionType.field_223227_a_ and
- * keeps the player's current rotation. Before the move it sets a private flag on the player by
- * reflection and sends an SChangeGameStatePacket. After the move it resends the player's
- * abilities, each active effect and a sound event, all over the player's own connection.
+ * keeps the player's current rotation. When the player comes from another world, it sets a
+ * private flag on the player by reflection and sends an SChangeGameStatePacket before the move,
+ * and after the move it resends the player's abilities, each active effect and a sound event,
+ * all over the player's own connection. A player already in that world is only moved.
  */
 package net.mcreator.matacraft.procedures;
 
@@ -38,23 +39,31 @@
 		// field_72995_K flag is true.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType destinationType = DimensionType.field_223227_a_;
-			// The flag field_184851_cj is set by reflection before func_200619_a, so it is already
-			// true while the transfer runs.
-			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
 			// The target world is fetched from the entity's server on every call. The player lands
 			// one block above its func_175694_M position, so a position of (0, 64, 0) gives (0,
 			// 65, 0).
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			// A player who already stands in the target world is only moved; no dimension change
+			// takes place, so the flag and the change packets are left out.
+			boolean changesWorld = nextWorld != entity.field_70170_p;
+			if (changesWorld) {
+				// The flag field_184851_cj is set by reflection before func_200619_a, so it is
+				// already true while the transfer runs.
+				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			}
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
 					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-			// One SPlayEntityEffectPacket is sent per entry from func_70651_bq, keyed by the
-			// player's func_145782_y id, and a player with no active effects gets none.
-			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+			if (changesWorld) {
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+				// After a world change, one SPlayEntityEffectPacket is sent per entry from
+				// func_70651_bq, keyed by the player's func_145782_y id, and a player with no
+				// active effects gets none.
+				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+				}
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
 	}
 }
